The adapter's record of bound stack and video rows grows with every bind instead of every view. ListView rebinds the same recycled view each time a row scrolls back into view, and it often calls getView more than once for a row during layout. Each call appends that view again, so the list handed out by getStackViews fills with repeated entries. Whatever the fragment does per entry then happens several times to the same row. The list should hold each bound stack or video row once, in the order rows were first bound, and stay bounded while scrolling.

Three row builders keep the stackViews list, which is typed as a list of RecommendListener: getStackView, getHotDspVideoView and getAlveRixVideoView. Each one creates the list lazily if it is still null and then calls add on it with the view it has just bound. The comment in getStackView says so plainly: the list is shared with both video builders, and every bind appends the bound view. Nothing ever checks whether the view is already there.

That is wrong for how ListView uses an adapter. A row view is not created once per position. The list hands the same convertView back whenever a row of the same type scrolls into view, and it calls getView again for visible rows on every notifyDataSetChanged and often during a single layout pass. Each of those calls ends in another add of an object that is already in the list. The list therefore grows with the number of binds, not with the number of stack and video views that exist.

Here is a concrete case. Position 0 holds a stack row and position 3 holds a type 4 video row. The user scrolls down until both rows leave the screen, then scrolls back, three times in a row. Under the present lines, stackViews ends with four references to the same StackLayoutItemView and four to the same AlveRixVideoItemView, eight entries in all, and more are added on every later pass. After the change, the list holds two entries, the stack view first and the video view second, and stays at two however often the user scrolls.

The list is not only internal. The fragment reads it through getStackViews and probably walks it to pass lifecycle or visibility events on to these rows, such as pausing and resuming video playback or stack animation. With repeated entries each row gets the same callback as many times as it has been bound. A toggle-style call can cancel itself out, and even idempotent calls cost work that grows for as long as the page stays open. The list also keeps growing for the life of the adapter, since only release empties it.

My fix is to record a view only if that exact object is not already recorded. I want one private helper that all three builders call in place of their three copies of the create-then-add code. That removes the duplication the shared comment already admits to, and it keeps the rule in one place so that the three builders cannot drift apart later.

I compare by identity in a small loop rather than calling contains. A View does not normally override equals, so contains would probably behave the same today. But these rows are custom classes implementing RecommendListener, and I would rather not depend on none of them ever defining equals in terms of the bound article. Two distinct views that show equal articles must still both be recorded, because each needs its own callbacks. An identity loop says exactly that. The list holds only as many entries as there are row views, which is a handful, so a linear scan costs nothing worth noting next to a bind.

I considered two other approaches. One is to swap the list for an identity-based set. But getStackViews returns a List, and the fragment assigns the result to a List, so the public type must stay. Keeping insertion order also matters, because the current order of distinct views is first-bind order and callers may rely on it. The other is to clear the list at the start of each layout or on clearArticles and let binds refill it. That would drop rows that are still on screen but not rebound in a given pass, and those rows would then miss pause events. Deduplicating on insert changes nothing except removing the repeats.

The order of distinct entries stays exactly as it is now. The first time a view is bound, it lands at the end of the list, just as before. Later binds of the same view leave its position alone. Before, such a bind also left the earlier entry in place and only appended another copy, so the first occurrence of each view was already in first-bind order.

The DSP video builder needs care on timing. Its comment says the view is recorded before triggerAutoplay runs, so the view is already in stackViews if it starts playing. The helper is called at the same point, immediately before triggerAutoplay, so that guarantee holds. The only difference is that a view recorded earlier is not appended a second time before autoplay is triggered again.

A recycled view rebound to a different position is still one entry, and that is right: it is the same object on screen, and whoever walks the list reaches it once. Views that ListView prunes from its scrap heap and never reuses still stay in the list until release, as they do today. With deduplication, though, each such view appears at most once, so the list is bounded by the number of row views ever created, not by the number of binds. Pruning detached views is a separate question and I leave it alone.

The null and release behaviour must not move. getStackViews still returns null until the first stack or video row is bound, because the helper creates the list lazily exactly as the builders did. release still clears the list and sets it to null. The stackShown flag is untouched. It is still set in getView after getStackView returns, so isStackShown reports what it reports today.

Besides the three call sites and the helper, I need to correct the comment in getStackView that states every bind appends the bound view, since that becomes false. I also want short notes on the stackViews field and on getStackViews saying that each row appears once, in first-bind order, and that the result is null before the first such bind and after release. That is the part a caller now notices.

I also check that the helper accepts all three view classes. Each is already added to a List of RecommendListener today, so each already implements that interface, and passing them as RecommendListener compiles without new casts beyond the ones the builders already make. No new import is needed, since ArrayList and List are already imported.

A test should call getView twice for the same type 10 position with the view returned by the first call as convertView, and expect getStackViews to have size one. It should also bind two distinct stack or video views and expect size two, in bind order. Finally it should expect null before any such bind and after release. For the DSP video row, a test should check that the view is present in getStackViews when triggerAutoplay runs, on both the first and a repeated bind.

@@ -54,6 +54,11 @@
     private LayoutInflater inflater;
     private AppDSPArticleResult dspArticleResult;//第一条dsp
     private AppDSPArticleResult secondDspArticleResult;//第二条dsp
+    /**
+     * Every stack and video row view bound so far, each exactly once and in the order it was first
+     * bound; rebinding a recycled view does not list it again. Null until the first such bind and
+     * after release.
+     */
     private List<RecommendListener> stackViews;//已绑定的堆栈及视频视图记录
     /**
      * Built once in the constructor and attached to the article list; getGdtView asks it for ad
@@ -200,12 +205,9 @@
         }
         // The stack row receives its position and stackSize along with the article.
         stackViewHolder.stackView.bindArticle(itemValue, position, stackSize);
-        // The list is created lazily and shared with both video builders; every bind appends the
-        // bound view.
-        if (stackViews == null) {
-            stackViews = new ArrayList<>();
-        }
-        stackViews.add((StackLayoutItemView) convertView);
+        // The record is shared with both video builders; a view that is rebound after recycling
+        // is recorded only the first time.
+        recordStackView((StackLayoutItemView) convertView);
         return convertView;
     }
 
@@ -252,12 +254,9 @@
 
         videoView.bindArticle(itemValue, blockInfo);
         videoView.applyTheme();
-        if (stackViews == null) {
-            stackViews = new ArrayList<>();
-        }
         // Recorded before triggerAutoplay runs, so the view is already in stackViews when it may
-        // start playing.
-        stackViews.add(videoView);
+        // start playing; a rebound view keeps its single existing entry.
+        recordStackView(videoView);
         videoView.triggerAutoplay();
 
         return convertView;
@@ -279,18 +278,33 @@
         videoViewHolder.videoView.setItemPosition(position);
         videoViewHolder.videoView.setArticle(itemValue, blockInfo);
         videoViewHolder.videoView.updateView();
+        recordStackView((AlveRixVideoItemView) convertView);
+        return convertView;
+    }
+
+    /**
+     * Tag holder for stack rows; getStackView creates one the first time it sees a stack view.
+     */
+    public class StackViewHolder {
+        StackLayoutItemView stackView;
+    }
+
+    /**
+     * Records a bound stack or video row once. ListView hands the same view back on every rebind
+     * and may call getView several times for one row, so appending unconditionally would list the
+     * same view again each time. Views are compared by identity, so two distinct rows showing equal
+     * articles are both recorded. The list is created lazily on the first record.
+     */
+    private void recordStackView(RecommendListener view) {
         if (stackViews == null) {
             stackViews = new ArrayList<>();
         }
-        stackViews.add((AlveRixVideoItemView) convertView);
-        return convertView;
-    }
-
-    /**
-     * Tag holder for stack rows; getStackView creates one the first time it sees a stack view.
-     */
-    public class StackViewHolder {
-        StackLayoutItemView stackView;
+        for (RecommendListener recorded : stackViews) {
+            if (recorded == view) {
+                return;
+            }
+        }
+        stackViews.add(view);
     }
 
     /**
@@ -475,6 +489,10 @@
         return dspArticleResult;
     }
 
+    /**
+     * Returns the stack and video row views bound so far, each listed once in the order it was
+     * first bound, or null before any such row is bound and after release.
+     */
     public List<RecommendListener> getStackViews() {
         return stackViews;
     }
